On the square clock widget the time, month-and-day and weekday lines are drawn at fixed fractions of the square's side, whatever the text is. Long weekday names, such as Wednesday or many non-English names, and some month abbreviations can come out wider than the square. They then run past its edge or get clipped. Each line should stay inside the room the square gives it, shrinking only when it would not fit and only within a sensible floor. Short text should look exactly as it does today, and there should be a preference to keep the old fixed sizing.

Today updateWidget works out a square side in dp from the widget options and the two sizing preferences. It then draws three text bitmaps through TextBitmapCreator.createTextBitmap. The time uses squareSizeDp * 0.45f, the date squareSizeDp * 0.08f and the weekday squareSizeDp * 0.22f. The digi_oval container is forced to squareSizeDp on both axes, and the date and weekday get start margins of 0.05 and 0.057 of the side. Nothing ever compares the width of a drawn bitmap with the width the square leaves for it. The text size depends only on the side, never on the string itself.

That is fine for the date, which is small, and mostly fine for four digits of time. The weekday is the weak point. It comes from the "EEEE" pattern in the default locale, so its length ranges from short names like Monday to much longer ones in English and other languages. At 0.22 of the side, a nine-letter name easily needs about the whole side or more, and the weekday also starts 0.057 of the side in from the edge. The month abbreviation from "MMM dd" can also be long in some locales. When a bitmap is wider than its room, the ImageView either clips it or runs it past the edge of the square. Either way the drawing no longer looks like the square clock it is meant to be.

I want each line drawn at its usual size first and redrawn smaller only if it comes out too wide. A private static helper, createFittedTextBitmap, takes the same arguments as the current createTextBitmap calls except the final false, plus a maximum width in pixels. It calls createTextBitmap once with the original size. If the bitmap is no wider than the limit, or the limit is zero or less, that first bitmap is returned untouched. So whenever text already fits, the result is exactly the bitmap drawn today, from the same call with the same arguments. That property matters most, because it means the common case cannot change.

When the bitmap is too wide, the helper scales the size by the ratio of the limit to the measured width. It also multiplies by a small slack factor, FIT_SLACK at 0.97, and redraws. Text width grows roughly in step with text size, so one redraw usually lands inside the limit. Any padding the helper adds around the glyphs probably does not shrink with the text, and the slack absorbs that. The loop allows at most MAX_FIT_ATTEMPTS redraws, three in all, in case the first estimate is slightly off. It never goes below MIN_FIT_SCALE, half the starting size. Past that floor the text would be too small to read on a widget, so a string that still does not fit at half size is kept at the floor and may still clip. That is a deliberate limit, not an oversight. If a redraw returns null, the loop stops and keeps the last good bitmap. A null first bitmap is returned as is, which is what setImageViewBitmap receives today.

I measure the bitmap instead of pre-measuring the string with a Paint. The two int arguments passed to createTextBitmap, 68 and 36, 64 and 17, 76 and 17, are whatever that helper needs. I would be guessing about how it turns them into a typeface and padding. Asking the helper for the bitmap and reading getWidth is the only measurement that is certainly the same as what ends up on screen. The cost is up to three extra bitmap creations, and only for lines that overflow. I also do not just cut the fractions, for example the weekday to 0.15. That would shrink every short weekday along with the long ones and change how the widget looks for most users.

The room for each line is computed in pixels, because the bitmap width is in pixels. The side in pixels is squareSizeDp times the display density. The time may use the full side. The date and weekday lose their start margin, converted from dp with the same density. Bitmaps made through Bitmap.createBitmap probably carry the device density, so their pixel width maps one to one onto the view. That is the assumption the comparison rests on, and I will check it on a device with a long weekday name.

To keep the margins and the room calculation from drifting apart, both start margins become local values, dateMarginStartDp and dayMarginStartDp. They are built from new constants, and the same values are passed to setViewLayoutMargin for MARGIN_START. The three text fractions become constants too, TIME_TEXT_FRACTION, DATE_TEXT_FRACTION and DAY_TEXT_FRACTION, with the same values as the literals they replace. The margins and starting sizes therefore come out exactly as before. The bottom margins stay as literals, since the fitting does not depend on them.

A worked example: a 200 dp side on a display of density 2. The side is 400 px. The date margin is 10 dp, which is 20 px, leaving 380 px. The weekday margin is 11.4 dp, which is 22.8 px, leaving 377.2 px. Say the weekday at size 44 draws 460 px wide. Today that bitmap is used as is: it starts at 22.8 px and ends at 482.8 px, 82.8 px beyond the 400 px square. With fitting, the size becomes 44 × (377.2 / 460) × 0.97, that is 44 × 0.82 × 0.97, about 35.0. That is well above the floor of 22, and a width in step with the size puts the redraw around 366 px, inside the limit, so the loop stops after one redraw.

In the second example the same widget is drawing "Mar 07" at size 16. If that bitmap is, say, 120 px wide, it is well under 380 px, so the first bitmap is returned. There is exactly one createTextBitmap call, with the same arguments as today, and the output is identical. The time works the same way against the full 400 px, with a starting size of 90 and a floor of 45.

Some users may prefer the old fixed sizing, for example if their launcher already scales the image views down. So updateWidget reads a boolean preference, "clock_fit_text_to_square", default true, next to the existing sizing preferences. When it is false, each limit is passed as 0, and the helper's rule that a non-positive limit returns the first bitmap restores today's behaviour exactly. The same rule covers a degenerate side: if squareSizeDp is 0 or negative, the pixel limits are zero or negative, and no refit is tried.

Scope stays inside the options branch of updateWidget. The null-options path still sends no time or date bitmaps. The licensed and unlicensed layout choice, the background, the color filters and the tap intents are untouched. refreshWidgets' plain hint draws no text, and WidgetHintTask6 probably draws its own hint. Neither needs to change. WidgetUpdateReceiver5 and the other callers use updateWidget and refreshWidgets with unchanged signatures. createCalendarTapIntent is untouched, so WidgetHintTask6 keeps compiling.

I also need to correct comments that would otherwise go stale. The class comment now mentions that an overwide line is redrawn smaller. The updateWidget comment names the new preference and its default. The comment giving the sizes at 200 dp now says those are starting sizes.

A test should pin several things. A line whose first bitmap fits must be drawn exactly once, with the original size. A line that overflows must be redrawn at a smaller size that is never below half the starting size. There must be no more than three redraws. A limit of zero or less must return the first bitmap with no redraw. Turning the preference off must give the same bitmaps as turning fitting off altogether, and the date and weekday start margins must stay at 0.05 and 0.057 of the side.

@@ -1,7 +1,9 @@
 /*
  * Draws a square clock widget: hours and minutes in large type, a weekday line and a short
  * month-and-day line. Each is rendered as a bitmap inside a container that is sized to the
- * widget's square side. onUpdate, onAppWidgetOptionsChanged and onReceive all lead to
+ * widget's square side, and a line that comes out wider than the room the square leaves it is
+ * drawn again at a smaller size, so long weekday or month names stay inside the square. onUpdate,
+ * onAppWidgetOptionsChanged and onReceive all lead to
  * updateWidget. updateWidget chooses a licensed or unlicensed layout, paints the blurred wallpaper
  * background, colors the text and, when size options exist, scales the container, text and
  * margins. A static time receiver is registered at most once per process and released in
@@ -46,6 +48,27 @@
 
     private static final int CALENDER9_COLOR = Color.parseColor("#f5ca00");
 
+    /** Starting text sizes of the time, date and weekday as fractions of the square side. */
+    private static final float TIME_TEXT_FRACTION = 0.45f;
+    private static final float DATE_TEXT_FRACTION = 0.08f;
+    private static final float DAY_TEXT_FRACTION = 0.22f;
+
+    /** Start margins of the date and weekday as fractions of the square side. */
+    private static final float DATE_MARGIN_START_FRACTION = 0.05f;
+    private static final float DAY_MARGIN_START_FRACTION = 0.057f;
+
+    /**
+     * Lowest fraction of its starting size that a line may be shrunk to when it is too wide. A
+     * line that still does not fit at this size is kept at it and may be clipped.
+     */
+    private static final float MIN_FIT_SCALE = 0.5f;
+
+    /** Redraws tried for one line before the last bitmap is kept as it is. */
+    private static final int MAX_FIT_ATTEMPTS = 3;
+
+    /** Extra shrink on each redraw, for padding that does not scale with the text. */
+    private static final float FIT_SLACK = 0.97f;
+
     /**
      * One receiver per process, shared by all instances. Null means none is registered from here;
      * the field is emptied again after a process restart, which is why onUpdate checks it.
@@ -71,12 +94,14 @@
     /**
      * Builds and pushes the RemoteViews for one instance. Sizing preferences default to a 145 dp
      * height threshold and a 200 dp width cap. With null options, only the layout, background and
-     * text color are sent, with no time or date bitmaps and no configure-activity tap.
+     * text color are sent, with no time or date bitmaps and no configure-activity tap. Fitting of
+     * the text lines to the square is on unless "clock_fit_text_to_square" is set to false.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         android.content.SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         int minHeightThreshold = sharedPreferences.getInt("widget_min_height_threshold", 145);
         int maxWidthForScaling = sharedPreferences.getInt("widget_max_width_for_scaling", 200);
+        boolean fitTextToSquare = sharedPreferences.getBoolean("clock_fit_text_to_square", true);
 
         android.widget.RemoteViews views;
 
@@ -171,11 +196,20 @@
             SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
             String day = unnamed.WidgetUtils.formatDate(dayFormat);
 
-            // At 200 dp the time is drawn at 90 (0.45 × 200), the date at 16 and the weekday at
-            // 44. The other numeric arguments pass through to the helper unchanged.
-            android.graphics.Bitmap clockBitmap = TextBitmapCreator.createTextBitmap(context, time, squareSizeDp * 0.45f, 68, 36, false);
-            android.graphics.Bitmap dateBitmap = TextBitmapCreator.createTextBitmap(context, date, squareSizeDp * 0.08f, 64, 17, false);
-            android.graphics.Bitmap dayBitmap = TextBitmapCreator.createTextBitmap(context, day, squareSizeDp * 0.22f, 76, 17, false);
+            // At 200 dp the time starts at 90 (0.45 × 200), the date at 16 and the weekday at 44.
+            // A line wider than its room in pixels is redrawn smaller: the time may use the whole
+            // side, while the date and weekday lose their start margin. A limit of 0 turns the
+            // fitting off. The other numeric arguments pass through to the helper unchanged.
+            float density = context.getResources().getDisplayMetrics().density;
+            float sidePx = squareSizeDp * density;
+            float dateMarginStartDp = squareSizeDp * DATE_MARGIN_START_FRACTION;
+            float dayMarginStartDp = squareSizeDp * DAY_MARGIN_START_FRACTION;
+            float timeMaxWidthPx = fitTextToSquare ? sidePx : 0f;
+            float dateMaxWidthPx = fitTextToSquare ? sidePx - dateMarginStartDp * density : 0f;
+            float dayMaxWidthPx = fitTextToSquare ? sidePx - dayMarginStartDp * density : 0f;
+            android.graphics.Bitmap clockBitmap = createFittedTextBitmap(context, time, squareSizeDp * TIME_TEXT_FRACTION, 68, 36, timeMaxWidthPx);
+            android.graphics.Bitmap dateBitmap = createFittedTextBitmap(context, date, squareSizeDp * DATE_TEXT_FRACTION, 64, 17, dateMaxWidthPx);
+            android.graphics.Bitmap dayBitmap = createFittedTextBitmap(context, day, squareSizeDp * DAY_TEXT_FRACTION, 76, 17, dayMaxWidthPx);
 
             
             // The container is forced square at the computed side, so the drawing keeps its shape
@@ -185,10 +219,10 @@
             
             // Start and bottom margins scale with the side. At 200 dp the date sits 10 dp in and
             // 7.6 dp up, and the weekday sits 11.4 dp in and 16 dp up.
-            views.setViewLayoutMargin(R.id.date, android.widget.RemoteViews.MARGIN_START, squareSizeDp * 0.05f, android.util.TypedValue.COMPLEX_UNIT_DIP);
+            views.setViewLayoutMargin(R.id.date, android.widget.RemoteViews.MARGIN_START, dateMarginStartDp, android.util.TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutMargin(R.id.date, android.widget.RemoteViews.MARGIN_BOTTOM, squareSizeDp * 0.038f, android.util.TypedValue.COMPLEX_UNIT_DIP);
 
-            views.setViewLayoutMargin(R.id.day, android.widget.RemoteViews.MARGIN_START, squareSizeDp * 0.057f, android.util.TypedValue.COMPLEX_UNIT_DIP);
+            views.setViewLayoutMargin(R.id.day, android.widget.RemoteViews.MARGIN_START, dayMarginStartDp, android.util.TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutMargin(R.id.day, android.widget.RemoteViews.MARGIN_BOTTOM, squareSizeDp * 0.08f, android.util.TypedValue.COMPLEX_UNIT_DIP);
 
             views.setImageViewBitmap(R.id.current_time, clockBitmap);
@@ -199,6 +233,33 @@
         // Every path through this method ends here, so each call produces exactly one update for
         // this instance.
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+    }
+
+    /**
+     * Draws one line through TextBitmapCreator and, when the bitmap is wider than maxWidthPx,
+     * draws it again at a size scaled by the overshoot. The size never drops below MIN_FIT_SCALE
+     * of textSize and at most MAX_FIT_ATTEMPTS redraws are made; the last bitmap is kept even if
+     * it is still too wide. A limit of zero or less, or a null first bitmap, returns the first
+     * bitmap as it is. argA and argB pass through to the helper unchanged.
+     */
+    private static android.graphics.Bitmap createFittedTextBitmap(Context context, String text, float textSize, int argA, int argB, float maxWidthPx) {
+        android.graphics.Bitmap bitmap = TextBitmapCreator.createTextBitmap(context, text, textSize, argA, argB, false);
+        if (bitmap == null || maxWidthPx <= 0) {
+            return bitmap;
+        }
+        float minSize = textSize * MIN_FIT_SCALE;
+        float size = textSize;
+        for (int attempt = 0; attempt < MAX_FIT_ATTEMPTS && bitmap.getWidth() > maxWidthPx && size > minSize; attempt++) {
+            // The width grows about in step with the text size, so scale by the overshoot and take
+            // a little more off for padding that does not shrink with the text.
+            size = Math.max(minSize, size * (maxWidthPx / bitmap.getWidth()) * FIT_SLACK);
+            android.graphics.Bitmap smaller = TextBitmapCreator.createTextBitmap(context, text, size, argA, argB, false);
+            if (smaller == null) {
+                break;
+            }
+            bitmap = smaller;
+        }
+        return bitmap;
     }
 
     /**
